While a subscription change is on its way to the server, nothing tells the screen that it is. The search result view model publishes only the outcome, so a card cannot show that its request is still running, and a user may tap again because nothing seems to happen.

Let observers see which items currently have an unanswered subscription request. An item that was submitted several times should count as waiting until every one of its requests is answered, whether by success, failure or error. The existing outcome data and the way a change is submitted must keep working as they do now.

The only thing an observer can learn from this view model today is how a request ended. submitSubStatus launches on viewModelScope, calls serviceApis.submitSubStatus and enqueues a ZZCallback, and the three callbacks post a SuccessResult, a FailResult2 or an ErrorResult to _subData. Between the enqueue and that post, subData keeps whatever it held before. A screen therefore has no signal for "this item is waiting".

A single Boolean for "something is being submitted" would be the smallest answer, but it is too coarse here. submitSubStatus takes a businessId and a businessType, so one view model can submit changes for different items. SearchTopCardViewV2 already calls it with such values, and with one flag every card that watched it would look busy because of a request for another card. Observers need to know which items are waiting, so I publish a set of items rather than a flag.

I identify an item by businessId together with businessType. The service takes both, so the same id can probably occur under two types, and using the id alone could merge two unrelated items. I leave event and pageId out: subscribing and unsubscribing concern the same item, and the page it is shown on does not change which item it is. A small data class, SubTarget, gives the equality that both the set and the removal rely on.

Another option is to post a loading value through subData. I reject it because every present observer of subData would then receive a value it does not get today, and the value would still not say which item it belongs to. Whether UiResult even has such a state would also have to be checked. A separate LiveData, pendingSubs, leaves the contents of subData alone, and screens that do not need the new information can ignore it.

The same item can be submitted twice before the first answer arrives, for example when a user subscribes and immediately unsubscribes. With a plain set as the internal record, the first answer would remove the item while the second request was still running. I therefore keep pendingRequests as a list with one entry per request. Removing a SubTarget from a mutable list drops only its first occurrence, and toSet collapses what is left into the distinct items that observers see.

Take businessId "42" and businessType "topic", submitted with event "sub" and then with "unsub". Under the present lines, subData stays as it was until the first answer and then changes, with no sign that a second request is open. Under the new lines, pendingRequests holds two equal entries and pendingSubs settles on a set containing only SubTarget("42", "topic"). After the first answer one entry remains and the set is equal to the previous one. After the second answer the set is empty.

Now take two items, "42" and "77", both of type "topic", where the request for "42" fails with code 500 and a blank message. Today subData receives a FailResult2 with 500 and the generic server-error text, and nothing shows that "77" is still open. With the change subData receives exactly the same value, while pendingSubs goes from both items to only SubTarget("77", "topic"). The card for "42" can become active again while the card for "77" keeps waiting.

The moment of registration matters. I register the request in an also step between creating the call and enqueue. If creating the call throws, nothing has been registered that would stay pending forever. Because registration comes before enqueue, an answer that arrives very quickly cannot be processed before its entry exists. The value that enqueue is called on is unchanged, since also returns its receiver, and the argument order with pageId first stays as it is.

All three callbacks have to release the entry, otherwise an item would stay waiting after a failure or an error. Each one does so after posting to _subData, so observers normally see the new outcome before the item stops waiting. This order is not a strict guarantee: if an update of pendingSubs is already queued for the main thread, the newer set takes its place in the queue and may be delivered first. I also rely on ZZCallback calling exactly one of the three methods per request, which still has to be checked, particularly for cancelled calls.

The existing comment in onSuccess notes that postValue can be called from any thread, so I do not assume that the list is only touched from the main thread. Both helper functions lock pendingRequests, change it and post a snapshot while still holding the lock. Posting after the lock is released could let an older snapshot overwrite a newer one. toSet also builds a separate collection, so observers never hold the list that is being modified.

postValue keeps only the latest value when several arrive before the main thread runs. For pendingSubs this is harmless, because each value describes the complete current state and not a single event. A request that is answered almost at once may never appear as waiting, which is acceptable for a busy indicator. The initial value is an empty set, so a new observer immediately learns that nothing is in flight and does not have to treat null as a special case.

The signature of submitSubStatus does not change, so existing callers compile and behave as before, and a second tap still sends a second request, because whether to disable a button is for the view to decide. The header comment says that observers read only subData, so it has to mention the new data as well. A test should use a fake service that holds its callbacks and check that the set is empty at first, contains the item after a submit, keeps it after the first of two answers, and is empty after the last one. It should cover each of the three callbacks and two items that differ only in businessType.

@@ -2,9 +2,10 @@
  * Sends a subscription status change and publishes the outcome through subData. submitSubStatus
  * launches work with ShortVideoConfig.launch on viewModelScope and enqueues an asynchronous
  * service call. Each callback posts exactly one UiResult: success carries the SubInfo, which may
- * be null. Failure carries the code and a message, and error carries no details. Observers read
- * only subData, while the mutable backing field stays private so only these callbacks can change
- * it.
+ * be null. Failure carries the code and a message, and error carries no details. pendingSubs holds
+ * the items that still wait for an answer; an item leaves it once every request sent for it has
+ * been answered. Observers read only subData and pendingSubs, while the mutable backing fields
+ * stay private so only this class can change them.
  */
 package com.ralsavex.searchresult.viewmodel
 
@@ -33,6 +34,20 @@
     private val _subData = MutableLiveData<UiResult<SubInfo?>>()
     val subData: LiveData<UiResult<SubInfo?>> = _subData
 
+    /**
+     * One entry per unanswered request, so an item that was submitted twice is listed twice.
+     * Access it only while holding its lock, because callbacks may arrive on another thread.
+     */
+    private val pendingRequests = mutableListOf<SubTarget>()
+
+    private val _pendingSubs = MutableLiveData<Set<SubTarget>>(emptySet())
+
+    /**
+     * Items with at least one unanswered request, empty when nothing is in flight. Each value is
+     * the complete current state, so an observer may safely miss intermediate ones.
+     */
+    val pendingSubs: LiveData<Set<SubTarget>> = _pendingSubs
+
 
     fun submitSubStatus(businessId: String, businessType: String,  event: String, pageId: String) {
         // When PatchProxy reports the call as supported, no request is sent and subData is left
@@ -49,9 +64,11 @@
             return
         }
         ShortVideoConfig.launch(viewModelScope) {
+            val subTarget = SubTarget(businessId, businessType)
             // pageId goes first to the service call, a different order from this method's own
             // parameters.
             serviceApis.submitSubStatus(pageId, businessId, businessType, event)
+                .also { markSubPending(subTarget) }
                 .enqueue(object : ZZCallback<SubInfo>() {
                     override fun onSuccess(result: SubInfo?) {
                         if(PatchProxy.proxy(
@@ -70,6 +87,9 @@
                         _subData.postValue(
                             UiResult.SuccessResult(result)
                         )
+                        // Comes after the result, so observers normally have the new status
+                        // before the item stops being pending.
+                        markSubAnswered(subTarget)
                     }
 
                     override fun onFail(code: Int, message: String?) {
@@ -89,6 +109,7 @@
                         _subData.postValue(
                             UiResult.FailResult2(code, if (message.isNullOrBlank()) "服务端错误，请稍后重试" else message)
                         )
+                        markSubAnswered(subTarget)
                     }
 
                     override fun onError(error: Throwable?) {
@@ -107,6 +128,7 @@
                         _subData.postValue(
                             UiResult.ErrorResult()
                         )
+                        markSubAnswered(subTarget)
                     }
                 })
         }
@@ -114,6 +136,40 @@
 
     }
 
+    /**
+     * Records one more request for the item. Called before the request is enqueued, so its answer
+     * cannot be handled first.
+     */
+    private fun markSubPending(subTarget: SubTarget) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(subTarget)
+            publishPendingSubs()
+        }
+    }
+
+    /**
+     * Drops one request for the item, which stays pending while another one is unanswered.
+     */
+    private fun markSubAnswered(subTarget: SubTarget) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(subTarget)
+            publishPendingSubs()
+        }
+    }
+
+    /**
+     * Call only while holding the lock of pendingRequests, so an older snapshot never replaces a
+     * newer one.
+     */
+    private fun publishPendingSubs() {
+        _pendingSubs.postValue(pendingRequests.toSet())
+    }
+
+    /**
+     * The item a subscription request is about, whatever its event or page.
+     */
+    data class SubTarget(val businessId: String, val businessType: String)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
